The race service details screen repeats itself in ways that invite drift. The toolbar back action and the hardware back key each carry their own web-history check, the loaded page address and the share link are spelled out in full twice although only the operid differs, and the favourite request sits deep inside the menu click handler. Please tidy this so that each rule is stated once and the menu handler is easy to scan. Nothing a user or the server notices should change: same addresses, same request, same back behaviour, same message.

This screen has three small knots that belong together, because each one hides a rule that should have a single home. Stepping back through web history is decided in two places, the address of the service page is assembled in two places, and saving a favourite is written out inside a switch that is otherwise about choosing an action. None of this is broken today. The risk is that the next person changes one copy and misses the other.

I start with going back. `onBack` asks `webView.canGoBack()`, calls `webView.goBack()` if so, and calls `finish()` otherwise. `onKeyDown` asks the same question inside a check for `KeyEvent.KEYCODE_BACK`, steps back in the same way and returns true. What they share is "step back if there is history". What they do not share is the fallback: the toolbar finishes the activity itself, while the key press goes on to `super.onKeyDown(keyCode,event)`.

That difference decides the shape of the helper. A method that also finished the activity would suit `onBack` but would take the key away from the default handling. So `goBackInWebHistory` does only the shared part and returns whether it moved. `onBack` finishes when the answer is false, and `onKeyDown` returns true when the answer is true. Each caller keeps its own ending.

I also consider having `onKeyDown` simply call `onBack`. That would be shorter, but `onBack` first calls `super.onBack(v)`, which the key path does not do today, and it would need a view to pass along. Whatever the base class does there, I would be adding it to the hardware key, so I reject that route.

In `onKeyDown` the two nested conditions become one with `&&`. The order matters: the key code must be tested first, because the helper has a side effect. With the volume key pressed and history available, the present lines fail the outer test and reach the super call; the new condition stops at the first operand, never touches the web view, and reaches the same super call. With the back key and one earlier page, both forms step back and return true. With the back key and no history, the helper returns false and the default handling runs, as now.

Next, the addresses. `pageUrl` and `shareUrl` both start from `UrlConfig.getBaseUrl()`, append the same `html5/pages/raceservnews.html?id=` fragment and `serveId`, and then differ only in operid: the current user's id for the page, the literal `info` for the share link. I move the common text into `buildServePageUrl`, which takes the operid. For service id 12 and user id 7, the present lines give a page address ending in `raceservnews.html?id=12&operid=7` and a share link ending in `raceservnews.html?id=12&operid=info`. The new calls concatenate the same pieces in the same order, so both strings come out character for character the same.

Two tempting alternatives would not be safe here. Deriving the share link by replacing the user id inside the page address could hit the service id when the two numbers coincide. Going through a URI builder might encode characters that plain concatenation leaves alone, so an unusual id could yield a different address. Plain concatenation also keeps the odd case intact: a null user id ends the page address in `operid=null` both before and after, since passing the null as a parameter does not change how it is joined.

The helper reads `serveId` from the field rather than taking it as an argument. Both present assignments already depend on that field being filled by the time they run, so I introduce no new ordering requirement as long as the calls stay where those assignments are. Taking it as a parameter would only make both call sites repeat it.

With that in place, `pageUrl` has no reason to be a field. It is private, so no other class can depend on it, and a local inside `loadPage` says more plainly that it is a step towards loading the page. I still have to check that nothing outside `loadPage` reads it, but the compiler settles that at once. `shareUrl` is different: it is not private and it is used later by the share action, so it stays a field with the same name and access. Its comment compares it with `pageUrl` as though that were a neighbouring field, so I reword it to speak of the page address loaded in `loadPage`.

The last knot is case 2 of the menu. It builds a parameter map, fires a request and declares a nested callback, all inside a listener that is itself anonymous. I move it whole into `addServeToFavourites`, leaving one call and the `break`. The type `3`, the keys `contentid`, `title` and `userid`, the endpoint and the success text all stay as they are, because the server and the user rely on them. The callback still needs `RaceServeDetailsActivity.this`, since it remains an anonymous class. I leave the share case alone, because it is already a single call and a wrapper would add a name without removing anything.

For callers I see little exposure. The race service list fragment starts this activity with a bundle, and the web view client holds a reference to it typed as this class. Neither is touched by private helpers or by a private field turning into a local, and I keep every non-private member as it is.

A test should pin down the parts most easily broken. For going back: with history, both routes step back exactly once and the activity stays open; without history, the toolbar finishes the activity and the key falls through to the default; a key other than back never moves the web view. For the addresses: service id 12 with user id 7 gives the two endings above. For the menu: choosing the favourite item sends one request with the four parameters and still dismisses the popup straight away, without waiting for the reply.

@@ -53,11 +53,9 @@
     String serveId = "";
     String serveTitle = "";
     String imageUrl = "";
-    //页面地址
-    private String pageUrl = "";
-    /**
-     * Built in loadPage and passed to ShareHelper. It differs from pageUrl only in its operid
-     * value.
+    /**
+     * Built in loadPage and passed to ShareHelper. It differs from the page address loaded there
+     * only in its operid value.
      */
     String shareUrl = "";
 
@@ -77,11 +75,21 @@
         super.onBack(v);
         // If the web view has history, this steps back a page. Only when there is nothing left
         // does it finish the activity.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back one page if the web view has history. Returns false, and does nothing, when there
+     * is no page to go back to, so that each caller can apply its own fallback.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上个页面
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,20 +134,7 @@
                         ShareHelper.share(RaceServeDetailsActivity.this, "赛事服务", shareUrl, imageUrl, serveTitle);
                         break;
                     case 2:
-                        HashMap<String, String> params = new HashMap<>();
-                        // The request sends the type "3" along with the service id, its title and
-                        // the current user's id. The code shows no outcome other than a_2.b on
-                        // success.
-                        params.put("type", "3");
-                        params.put("contentid", serveId);
-                        params.put("title", serveTitle);
-                        params.put("userid", App.getUserInfo().getUserid());
-                        RequestHelper.get(getRequestTag(), "userservintf/addfavouriteinfo.do", params, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                me.xiaopan.android.widget.a_2.b(RaceServeDetailsActivity.this, "已收藏");
-                            }
-                        });
+                        addServeToFavourites();
                         break;
                 }
                 // The popup is dismissed through the static field on PopupUtils after each tap,
@@ -147,6 +142,32 @@
                 PopupUtils.popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * The request sends the type "3" along with the service id, its title and the current user's
+     * id. The code shows no outcome other than a_2.b on success.
+     */
+    private void addServeToFavourites() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "3");
+        params.put("contentid", serveId);
+        params.put("title", serveTitle);
+        params.put("userid", App.getUserInfo().getUserid());
+        RequestHelper.get(getRequestTag(), "userservintf/addfavouriteinfo.do", params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                me.xiaopan.android.widget.a_2.b(RaceServeDetailsActivity.this, "已收藏");
+            }
+        });
+    }
+
+    /**
+     * The loaded page and the share link use the same address and differ only in operid.
+     */
+    private String buildServePageUrl(String operid) {
+        return UrlConfig.getBaseUrl() + "html5/pages/raceservnews.html?id=" + serveId +
+                "&operid=" + operid;
     }
 
     private void loadPage() {
@@ -159,13 +180,11 @@
         imageUrl = UrlConfig.getResourceUrl() + bundle.getString("imageUrl");
 
         //赛事服务信息页面
-        pageUrl = UrlConfig.getBaseUrl() + "html5/pages/raceservnews.html?id=" + serveId +
-                "&operid=" + App.getUserInfo().getUserid();
+        String pageUrl = buildServePageUrl(App.getUserInfo().getUserid());
         // Unlike pageUrl, the share link carries the literal operid "info" rather than the current
         // user id. With id "12" and user "7", pageUrl ends ?id=12&operid=7, while this ends
         // ?id=12&operid=info.
-        shareUrl = UrlConfig.getBaseUrl() + "html5/pages/raceservnews.html?id=" + serveId +
-                "&operid=info";
+        shareUrl = buildServePageUrl("info");
 
         // The client is set before loadUrl, so the first page's finish or error already clears the
         // overlay. JavaScript is also enabled before that first load.
@@ -177,11 +196,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode== KeyEvent.KEYCODE_BACK){//返回键
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上个页面
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {//返回键
+            return true;
         }
         // A back key press with no web history, and every other key, goes to the default handling.
         return super.onKeyDown(keyCode,event);
